When an event goes through the server-backed tracking path, the conversion of subject and grade into subjectList and gradeList is spelled out twice with identical steps. A fix to one copy can easily miss the other, and the two fields would then be reported differently. The conversion rule should exist once and serve both fields, with every tracked payload staying exactly as it is today.

After removeKeys has been applied, the coroutine handles subject and grade in two consecutive blocks. Each block checks containsKey, reads the value, puts it into a new JSONArray, stores that array under the list name and removes the old key. Only the two key names differ between them. Nothing is wrong with the result, but the rule "a single value becomes a one-element array under another key" is written out twice. Anyone who changes how a missing or null value is treated has to remember both copies.

I will move the rule into a private function, wrapInList, which takes the map, the old key and the list key, and call it once for subject and once for grade. A loop over key pairs inside the coroutine would also remove the repetition, but it would keep the mechanics in the middle of the merge logic, and two named calls read more directly. The grades step stays separate. It tests for a non-null value rather than for the presence of the key, and it starts from a value that is already plural, so covering it would need a second mode in the function for a single caller.

The null case needs care. Today a map with grade present but null passes containsKey, so gradeList becomes an array holding one null element. It would be tempting to write the function as a remove followed by an early return on null, but that would drop gradeList from the event. I therefore keep the containsKey check and only then use the return value of remove as the element. If the key is absent, the function returns without touching the map, just as the present blocks are skipped.

For example, a merged map with subject="math" and grade="3" gives subjectList=["math"] and gradeList=["3"] with the old keys gone, both under the present lines and under the new ones. A map with only subject="math" gives subjectList=["math"] and gains no gradeList in either version. The order also matters: grade is still converted before the grades check, so whatever that later step does with gradeList still happens last. The array is also still stored with a plain assignment, so a subjectList that is already in the map is overwritten as before.

The calls stay at the same point in the coroutine, so an exception there still ends up in getIgnoreErrorHandler. Several screens call traceEventWithRequestServer, and its signature does not change, so they need no adjustment. A test should pin down three cases for each of the two fields: a normal value, an absent key and a key that is present with null. One more case with both grade and grades set would protect the order of the steps. Such a test probably needs a substitute for the server request and for the tracking call.

@@ -101,29 +101,9 @@
                 mutableMap.putAll(params)
                 //移除 removeKeys
                 removeKeys.forEach { mutableMap.remove(it) }
-                //判断是否有 subject
-                if (mutableMap.containsKey("subject")) {
-                    //改成一个数组
-                    val subject = mutableMap["subject"]
-                    // A single subject is wrapped as a one-element array, e.g. subject="math"
-                    // becomes subjectList=["math"].
-                    val jsonArray = JSONArray()
-                    jsonArray.put(subject)
-                    mutableMap["subjectList"] = jsonArray
-                    //移除旧版的 subject
-                    mutableMap.remove("subject")
-                }
-                //判断是否有 grade
-                if (mutableMap.containsKey("grade")) {
-                    //改成一个数组
-                    val grade = mutableMap["grade"]
-                    // Same rewrite for grade, e.g. grade="3" becomes gradeList=["3"].
-                    val jsonArray = JSONArray()
-                    jsonArray.put(grade)
-                    mutableMap["gradeList"] = jsonArray
-                    //移除旧版的 grade
-                    mutableMap.remove("grade")
-                }
+                //将旧版的 subject 和 grade 改成数组
+                wrapInList(mutableMap, "subject", "subjectList")
+                wrapInList(mutableMap, "grade", "gradeList")
                 //判断是否有 grades
                 if (mutableMap["grades"] != null) {
                     //改成一个数组
@@ -147,5 +127,17 @@
 
     }
 
+    /**
+     * 将单个参数改成一个数组，并移除旧版的参数
+     */
+    private fun wrapInList(properties: MutableMap<String, Any?>, key: String, listKey: String) {
+        // Only an absent key is skipped; a key holding null still gives a one-element array.
+        // E.g. subject="math" becomes subjectList=["math"].
+        if (!properties.containsKey(key)) return
+        val jsonArray = JSONArray()
+        jsonArray.put(properties.remove(key))
+        properties[listKey] = jsonArray
+    }
+
 
 }
